Double taps on the table sheet do nothing. The gesture detector already holds back every single tap until the double-tap timeout passes, and when a second tap follows neither tap is acted on. The user pays the delay and gets nothing for the second tap. On a dense table, a quick way to zoom in on a spot is the obvious thing to expect.

A double tap should move the view to the next larger zoom stage, centred on the tapped point. From the largest stage it should go back to the smallest. Callers need a way to switch this off.

The view builds a GestureDetector in its constructor and registers a double-tap listener on it. That is what makes single taps arrive through onSingleTapConfirmed only after the double-tap timeout. The listener's onDoubleTap and onDoubleTapEvent both return false and do nothing else. When the user taps twice quickly, the platform detector treats the pair as a double tap, and no onSingleTapConfirmed is sent for either tap. The user's quick pair of taps therefore does no anchor lookup, no selection clearing and no painter call. The view already pays for double-tap detection and uses none of it.

Zooming is already expressed in terms this class uses. The posted setup runnable calls setScale(getScaleStage(2)) and setCenter with content coordinates, taken either from a text rect or from the content width. It also sets the stage count with setScaleStageCount(maxLevel). A double-tap zoom can stay inside those calls. It picks a stage scale with getScaleStage, applies it with setScale, and recentres with setCenter on the tapped point, converted through toContentX and toContentY. Nothing new is needed from the base class. notifyScrollChanged probably runs as part of the scale change, and it keeps the selection controller's scroll info in step, as it does for other scrolls.

Choosing the next stage is the first real decision. The stages are only reachable by index through getScaleStage, and from here I cannot be sure the indices run in ascending scale order. They probably do, but I do not want the zoom to depend on it. So I walk all maxLevel stages and take the smallest scale that is clearly larger than the current one. "Clearly larger" means more than 1 percent above getScale(), so float rounding on a stage we already sit on does not count as a step. If no stage is larger, I take the smallest stage overall, which gives the wrap-around. If the stages happened to be 0.5, 1 and 2 and the view sat at 1, a double tap would go to 2. A second double tap finds nothing above 2 and goes back to 0.5. Today every one of those double taps leaves the scale where it was.

The second decision is when to act and whether to consume events. onDoubleTap fires on the second ACTION_DOWN. If I returned true there, onTouchEvent would return early and the base class would never see that down. It would then get moves and an up with no down, which could confuse its own scroll tracking. So I handle the zoom in onDoubleTapEvent on ACTION_UP and return false from every callback. The base class sees the whole second tap as it does today. On the second down, I record the touch point. On the up, I zoom only if the finger stayed within the platform touch slop on both axes. That way a double tap that turns into a drag is left to the base class as a scroll. ACTION_CANCEL drops the recorded point. The slop comes from ViewConfiguration, which needs one new import. It is read once in the constructor, next to where density is read.

tapEnabled needs care. It is set on each ACTION_DOWN that reaches the code after the detector, and it is cleared when that down closed the menu or unlocked scrolling during search. Because the callbacks do not consume the second down, onTouchEvent will reset tapEnabled to true on it. By then the menu is already closed, so the value no longer tells me anything about the first tap. The detector calls onDoubleTap before onTouchEvent's own down handling runs. So onDoubleTap copies tapEnabled into a separate field while it still reflects the first down. The zoom then refuses to run if the first tap was the one that closed the menu. This matches how a swallowed single tap behaves today.

Long press is the next edge case. The detector can still schedule a long press during the second tap of a double tap. If the user holds it, onLongPress sets longPressActive and starts a selection. On the following up, the detector runs first and calls onDoubleTapEvent while longPressActive is still true. It is only cleared later in onTouchEvent's ACTION_UP branch. Checking longPressActive in the zoom step therefore stops a selection gesture from also changing the scale underneath the selection.

The selection menu is handled the way onSingleTapConfirmed handles it. When panelController reports the selection menu as shown, the double tap closes popups and does not zoom. The popups are placed for the current scale, and zooming under them would leave them floating over the wrong content. I do not clear the selection on a double tap. The single-tap path clears it because a tap means "dismiss". A double tap means "look closer", and keeping the selection lets the user zoom in on what they selected.

The tile grid is only built inside the posted runnable, which is also where the stage count is set. A double tap that arrives before that runnable has run would find no meaningful stages. So the zoom does nothing while tiles is still null. If every stage reports a non-positive scale, the step also does nothing rather than passing a bad scale to setScale.

For the option, a boolean field defaults to on, and a public setter turns it off or back on. The feature is the point of the request, so MainActivity, which never calls the setter, gets double-tap zoom without changes. A caller that wants the old behaviour calls the setter with false. The setter only changes what the next double tap does and leaves the current scale alone. This matches the way setNega only affects tiles drawn afterwards.

I considered pointing double tap at something already present, such as jumping back to the initial stage 2 and the top-right corner as the setup runnable does. That is a reset, not a zoom, and it ignores where the user tapped. Stepping through the existing stages around the tapped point reuses the same scale table the view was built with, so every zoom lands on a scale the tile pyramid was planned for.

Several comments need updating. The class header describes single taps and long presses; it gains a clause for double taps. The constructor comment about registering the double-tap listener should say that double taps now reach the zoom step. The new fields get short doc comments in the same style as the existing ones. One explains why the first-tap permission is copied, and one explains what the recorded point and the slop are for.

Nothing else that callers see changes. Single taps still go through onSingleTapConfirmed in the same order. The long-press selection drag and its 30 dp threshold are untouched. onTouchEvent still returns early only when the detector reports an event handled, and the new callbacks never report that. Every call MainActivity makes, including setTableSource and the listener setters, compiles and behaves as it does now.

A test should pin down several cases. A quick double tap at a point moves getScale() to the next larger stage and centres near that point's content coordinates. A double tap at the largest stage wraps to the smallest. A second tap that moves beyond the touch slop leaves the scale unchanged. Holding the second tap into a long press starts a selection and does not zoom. A double tap whose first down closed the menu does nothing. A double tap while the selection menu shows closes popups and keeps the scale. With the option switched off, a double tap behaves as it does now.

@@ -4,7 +4,8 @@
  * works out the content size from the bookform paper size and dpi, and loads the sheet info. A
  * posted runnable then sets the first scale and centre and builds the tile grid for each zoom
  * level. A GestureDetector receives touches first: single taps go to the custom painter and then
- * to anchors, while a long press starts a text selection that onTouchEvent drags and finishes. The
+ * to anchors, a double tap steps to the next larger scale stage around the tapped point, and a
+ * long press starts a text selection that onTouchEvent drags and finishes. The
  * selection and page-surface callbacks mostly delegate to the document manager and return null
  * while no document is open.
  */
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.dalvozo.mcbook.MeclDocumentManager;
 import jp.co.dalvozo.mcbook.interfaces.AnchorTouchListener;
@@ -91,6 +93,24 @@
     	 * Turns the 30 dp drag threshold into pixels.
     	 */
     	private final float density;
+    	/**
+    	 * When true, a double tap steps the view to the next larger scale stage around the tapped
+    	 * point, wrapping back to the smallest stage after the largest.
+    	 */
+    	private boolean doubleTapZoomEnabled = true;
+    	/**
+    	 * Copy of tapEnabled taken when a double tap is recognised, before the second ACTION_DOWN
+    	 * resets it, so a first tap that closed the menu also blocks the zoom.
+    	 */
+    	private boolean doubleTapAllowed = false;
+    	/**
+    	 * Where the second tap of a double tap went down, in view pixels; null when none is pending.
+    	 */
+    	private PointF doubleTapOrigin = null;
+    	/**
+    	 * Movement allowed during the second tap before it stops counting as a double tap.
+    	 */
+    	private final int touchSlop;
 
     @Override
     public int getTextNoAt(int x, int y) {
@@ -217,6 +237,46 @@
     }
 
     /**
+     * Moves to the smallest scale stage that is larger than the current scale, or back to the
+     * smallest stage when none is larger, and centres on the tapped content point. Does nothing
+     * when the option is off, the first tap was swallowed, a long press is running or the tile
+     * grid is not built yet; a shown selection menu is closed instead of zooming.
+     */
+    private void zoomToNextStage(MotionEvent e) {
+        if (!doubleTapZoomEnabled || !doubleTapAllowed || longPressActive || tiles == null) {
+            return;
+        }
+        if (panelController != null && panelController.isSelectionMenuShown()) {
+            panelController.closePopups();
+            return;
+        }
+        int cx = toContentX((int) e.getX());
+        int cy = toContentY((int) e.getY());
+        float current = getScale();
+        float next = -1f;
+        float smallest = -1f;
+        // Stages are compared by value, so their index order does not matter. A stage within 1%
+        // of the current scale counts as the current one.
+        for (int stage = 0; stage < maxLevel; stage++) {
+            float stageScale = getScaleStage(stage);
+            if (smallest < 0f || stageScale < smallest) {
+                smallest = stageScale;
+            }
+            if (stageScale > current * 1.01f && (next < 0f || stageScale < next)) {
+                next = stageScale;
+            }
+        }
+        if (next < 0f) {
+            next = smallest;
+        }
+        if (next <= 0f) {
+            return;
+        }
+        setScale(next);
+        setCenter(cx, cy);
+    }
+
+    /**
      * Only the long press does any work here; the other callbacks return false.
      */
     private final GestureDetector.OnGestureListener gestureListener =
@@ -247,8 +307,39 @@
 
     private final GestureDetector.OnDoubleTapListener doubleTapListener =
             new GestureDetector.OnDoubleTapListener() {
-                @Override public boolean onDoubleTap(MotionEvent e) { return false; }
-                @Override public boolean onDoubleTapEvent(MotionEvent e) { return false; }
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Runs on the second ACTION_DOWN before onTouchEvent resets tapEnabled, so
+                    // the value still reflects the first down.
+                    doubleTapAllowed = tapEnabled;
+                    doubleTapOrigin = null;
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Nothing is consumed here, so the base class still sees the whole second
+                    // tap; the zoom runs on its ACTION_UP if the finger stayed within the slop.
+                    switch (e.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            doubleTapOrigin = new PointF(e.getX(), e.getY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (doubleTapOrigin != null
+                                    && Math.abs(e.getX() - doubleTapOrigin.x) <= touchSlop
+                                    && Math.abs(e.getY() - doubleTapOrigin.y) <= touchSlop) {
+                                zoomToNextStage(e);
+                            }
+                            doubleTapOrigin = null;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            doubleTapOrigin = null;
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -294,8 +385,10 @@
     public TableView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registering the double-tap listener makes single taps arrive through
-        // onSingleTapConfirmed once the double-tap timeout has passed.
+        // onSingleTapConfirmed once the double-tap timeout has passed, and lets double taps
+        // reach the zoom step.
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
     }
@@ -452,6 +545,11 @@
         anchorEventListener = listener;
     }
 
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        // Only affects the next double tap; the current scale is left as it is.
+        doubleTapZoomEnabled = enabled;
+    }
+
     public void setMeCLWrapper(MeclDocumentManager wrapper) {
         // Must be set before setTableSource and before any tap, since both use it without
         // checking.
